The teacher rating form has a weak submit flow. Nothing stops a second tap on the submit button while the first save is still pending, so the same evaluation can be sent twice. The ratings can also still be changed after submit. If the server answers with a non-success status, the screen stays open and nothing is shown. When a question is unrated, the toast does not bring that question into view.

The form should stay locked while a submission is pending and report any failure. The user should then be able to try again with their scores intact.

In edit mode, the submit button's click listener walks the five question beans. If any has level 0 it shows "请完成全部教师评论项后再提交" and returns. Otherwise it calls saveClassStuEvaluation. That method builds the request map from the current levels and subscribes to the save call on the io scheduler, with results delivered on the main thread. Between the tap and the response, nothing in the screen changes. The button stays enabled, and the rating bars stay clickable.

This causes three concrete problems. First, a second tap while the request is in flight passes validation again, because the levels are still complete, and sends a second identical request. If both succeed, the user sees two success toasts, setResult and finish run twice, and the server may store two evaluations for the same class and user. Second, the user can move a rating bar after tapping submit. The map was already built from the old levels, so what is on screen no longer matches what was sent. Third, a response whose status is not Constant.CODE_SUCCESS is silently ignored. The code even says so in its comment: the screen stays open and shows no message. The user has no idea whether the tap did anything.

The validation also has a smaller gap. It knows which bean is unrated but only shows a generic toast. On a short screen or with a large font, the unrated row may be scrolled off, and the user has to hunt for it.

I want one explicit "submitting" state for the form. Entering it disables the button, swaps its text for a progress label and locks the rating bars. Leaving it restores everything. The adapter already has a switch for locking bars: view mode sets adapter.mClickable to false, and the adapter reads that flag when it binds rows. So locking during submission is just the same flag plus a notifyDataSetChanged to rebind the visible rows. I will put this in a small setSubmitting(boolean) helper. The start of a submit, the non-success path and the error path all need to touch the same four things, and repeating them inline three times invites drift.

I considered disposing the pending request and re-sending on a second tap, but that is worse. The first request may already have reached the server, and disposing only drops our view of the answer. I also considered just disabling the button. That alone does not stop bar changes, and a tap that is already queued could still slip through. So I keep a boolean isSubmitting as well, and the click listener returns at once when it is set. Both guards are cheap, and together they make the one-request-at-a-time rule hold regardless of view timing.

To restore the button text after a failure, I need the original label. In edit mode the text comes from the layout, not from code, so I capture binding.tvComment.getText() into a field when the edit-mode listener is installed. setSubmitting(false) writes that value back. View mode never calls setSubmitting, so its "关闭" text and finish listener are untouched. When unlocking, I set adapter.mClickable back to true. That is only reached in edit mode, where the adapter's default is probably true already, because only view mode ever lowers it.

The save subscription gets three outcomes. On success it keeps the current behaviour: toast "评论成功", setResult(RESULT_OK), finish. I deliberately leave the form locked there because the screen is closing, and unlocking would only flash the bars. On a non-success status it calls setSubmitting(false) and shows "提交失败，请稍后重试". The levels in the beans are untouched, so the user can simply tap again. On an error it also calls setSubmitting(false) before the existing Tips.RequestError and printStackTrace, so network failures become recoverable in the same way.

setSubmitting(true) has to come after the login check and after the map is built. If no one is logged in, the method still returns silently before locking anything, so a missing login can never leave the form stuck in the busy state. Building the map first also means the levels sent are read before the bars are locked. Since the read is synchronous on the main thread, there is no window in which a bar change could slip in between.

For validation, I pull the loop into findFirstUnrated(). It returns the index of the first bean with level 0, or -1 when all are rated. The listener then calls binding.recyc.scrollToPosition with that index before showing the unchanged toast text. The index-to-field mapping is not affected, because the list order and the map keys in saveClassStuEvaluation stay exactly as they are.

Take an example: the user rates the first, second, fourth and fifth questions but skips the third. Today the listener hits the bean at index 2, shows the toast and returns. With the change, findFirstUnrated returns 2, the recycler scrolls so position 2 is visible, and the same toast appears. Nothing is sent in either case.

A second example: all five are rated 4 and the user double-taps. Today both taps call saveClassStuEvaluation, producing two requests with satisfaction, contentSuitability, teachingMethod, teachingAttitude and teachingEffectiveness all 4. With the change, the first tap sets isSubmitting and disables the button, the second tap returns immediately, and exactly one request goes out. If the server answers with a non-success status, the button text returns to its layout value, the bars unlock with all five still at 4, and "提交失败，请稍后重试" is shown.

The request body, its keys and the createTime format do not change, so nothing the server relies on moves. The caller in the train list still starts this activity with the same extras and still gets RESULT_OK only on a successful save. The comments need updating in three places: the class header should mention the locked state, the saveClassStuEvaluation javadoc should describe the busy state and the failure feedback, and the inline comment claiming that a non-success response shows no message becomes false and must be rewritten.

A test should pin down four things. Two rapid clicks with all levels set produce a single save call. A non-success response re-enables the button, restores its original text, sets adapter.mClickable back to true and leaves the levels unchanged. An error behaves the same way. With one unrated question at index 2, nothing is sent and the recycler is asked to scroll to position 2.

@@ -5,7 +5,8 @@
  * adapter shares. Positions 0 to 4 map to satisfaction, content suitability, teaching method,
  * teaching attitude and teaching effectiveness, both when scores are loaded and when they are
  * saved. Requests run on the io scheduler, deliver on the main thread and are registered through
- * addDisposable.
+ * addDisposable. While a save is pending the form is locked: the button is disabled and the rating
+ * bars cannot be changed, and a failed save unlocks the form again with the scores kept.
  */
 package com.selbevia.fei_cheng.ui.activity;
 
@@ -56,6 +57,16 @@
      */
     int classId=0;
     String className;
+    /**
+     * True from the moment a save request is sent until its response or error arrives. While it is
+     * set, further taps on the submit button are ignored and the rating bars are locked, so one
+     * form produces at most one request at a time.
+     */
+    boolean isSubmitting=false;
+    /**
+     * The submit button text from the layout, kept so it can be put back after a failed save.
+     */
+    CharSequence submitText;
 
     @Override
     protected void initViews() {
@@ -85,18 +96,49 @@
             binding.tvComment.setText("关闭");
             binding.tvComment.setOnClickListener(v -> finish());
         }else {//评论
+            submitText=binding.tvComment.getText();
             binding.tvComment.setOnClickListener(v -> {
-                for (CommentContentBean datum : list) {
-                    // Level 0 means unrated. The first unrated question shows the toast and
-                    // returns, so nothing is sent until all five have a score.
-                    if(datum.level==0){
-                        showBindToast("请完成全部教师评论项后再提交");
-                        return;
-                    }
+                if(isSubmitting){
+                    return;
+                }
+                int unrated=findFirstUnrated();
+                if(unrated>=0){
+                    // Bring the first unrated question into view so the user sees which one is
+                    // still missing, then show the toast and send nothing.
+                    binding.recyc.scrollToPosition(unrated);
+                    showBindToast("请完成全部教师评论项后再提交");
+                    return;
                 }
                 saveClassStuEvaluation();
             });
         }
+    }
+
+    /**
+     * Level 0 means unrated. Returns the position of the first unrated question, or -1 when all
+     * five have a score, so nothing is sent until every question is answered.
+     */
+    private int findFirstUnrated(){
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).level==0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the form between its idle and submitting states. While submitting, the button is
+     * disabled and shows a progress text, and the rating bars are made non-clickable so the scores
+     * being sent cannot change underneath the request. Leaving the state restores the layout text
+     * and unlocks the bars. Only edit mode calls this, so the view mode button is never touched.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting=submitting;
+        binding.tvComment.setEnabled(!submitting);
+        binding.tvComment.setText(submitting?"提交中…":submitText);
+        adapter.mClickable=!submitting;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -129,8 +171,10 @@
     }
 
     /**
-     * Returns silently when not logged in. The body carries the logged-in user id both as userId
-     * and as creator, plus a creation timestamp taken from the device clock.
+     * Returns silently when not logged in, before the form is locked. The body carries the
+     * logged-in user id both as userId and as creator, plus a creation timestamp taken from the
+     * device clock. Once the body is built the form enters the submitting state; a non-success
+     * status or a failed request leaves it again and tells the user, keeping the scores for a retry.
      */
     private void saveClassStuEvaluation(){
         if(BaseApplication.getLoginData()==null){
@@ -150,6 +194,9 @@
         // The pattern produces a 24-hour year-month-day hour:minute:second string.
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
         map.put("createTime",sdf.format(System.currentTimeMillis()));
+        // The levels have already been read into the map, so locking the bars now cannot change
+        // what is sent.
+        setSubmitting(true);
         addDisposable(RetrofitService
                 .createClass(TrainService.class)
                 .saveClassStuEvaluation(GsonUtil.getRequestBody(map))
@@ -159,11 +206,17 @@
                     // Only the status code is checked, and the response body is not read.
                     if(response.getStatusCode()==Constant.CODE_SUCCESS) {
                         showBindToast("评论成功");
-                        // RESULT_OK tells the caller that an evaluation was saved. A non-200
-                        // response keeps the screen open and shows no message.
+                        // RESULT_OK tells the caller that an evaluation was saved. The form stays
+                        // locked because the screen is closing.
                         setResult(RESULT_OK);
                         finish();
+                    }else {
+                        // Any other status keeps the screen open with the scores intact and
+                        // unlocks the form so the user can try again.
+                        setSubmitting(false);
+                        showBindToast("提交失败，请稍后重试");
                     }},e->{
+                    setSubmitting(false);
                     Tips.RequestError(getActivity(),e);
                     e.printStackTrace();
                 }));
